Launching a cloud game that has no minor protection still waits for the server to answer the user's age query, although the answer cannot change the outcome: adults and minors are both let through. On a slow connection the player is held up for nothing, and a needless request is sent. Such a game should go straight to the next launch step without any age query. For protected games nothing should change: minors are still refused with the same failure and text, and adults still continue.

The step starts by logging and then immediately calls queryUserAge, whatever game is being launched. Only when an age status arrives does the subscriber test two things together: pConfigBean.isNonage() and pZennoRioInfo.isNonageProtect(). The second of these is a property of the game and sits in the launch params that intercept receives, so it can be read before any request goes out. The cause of the problem is simply order: the cheap local question is asked after the expensive remote one.

Take a game whose isNonageProtect() is false. With an adult, isNonage() is false and the launch continues. With a minor, isNonage() is true, the second operand is false, and the launch continues as well. Both users have waited for a reply that had no influence. If the request errors, the launch first has to wait for that error and then go through the fallback, only to reach the same result. Under the new lines both users reach pCallback.onNext() at once and queryUserAge is never called.

Now take a game whose isNonageProtect() is true. A minor is refused today with NonageNotAllow and the text from getPlayDesc(), and an adult goes on. With the new lines the early branch is not taken, the query runs as before, and isNonage() alone gives the same two outcomes. The combined condition is just split in two, with the game half moved to the front, so no protected launch becomes easier to get through. The offline path also keeps its strictness, including the branch that sets isChild to 1.

I considered leaving the query where it is and putting a time limit on it, so that a slow server would push the launch onto the fallback. That would still delay unprotected games, would need a number I have no basis for, and would alter how protected games are judged on slow networks. Skipping the question when it does not matter is smaller and leaves the protected path alone. Keeping the second operand in the subscriber as a safety net is possible too, but it would always be true there and would suggest a case that no longer occurs.

One difference needs care. Today the && means pZennoRioInfo is only read for minors, whereas the early check reads it on every launch. An earlier step probably fills it in, since a minor's launch already depends on it, but the order of the chain should be confirmed. The other difference is timing: for unprotected games the next step now starts directly from intercept instead of after a network reply. If that reply is delivered on a particular thread, it is worth checking that the next step does not rely on it.

The comments have to follow. The one above the condition speaks of a minor launching a game without protection, which can no longer happen at that point, and the header describes the age query as if it always ran. The fallback comment deserves a word as well: desc2 tells the user that this game is in the restricted category, and that text is only right for protected games. After the change only those reach the fallback, so the fixed wording is now justified by the flow, and I want that written down.

A test should pin four cases. For an unprotected game, onNext is called once and queryUserAge is never requested. For a protected game, a minor gets onFailure with NonageNotAllow and an adult gets onNext. For a protected game whose query errors with no cached rule, the launch is still refused.

@@ -1,7 +1,8 @@
 /*
- * Gates a cloud-game launch on minor protection. It asks the server for the user's age status and
- * falls back to a cached rule when that call errors. It then either fails the launch chain with
- * NonageNotAllow or passes control to the next step.
+ * Gates a cloud-game launch on minor protection. A game without protection passes control to the
+ * next step at once, without an age query. For a protected game it asks the server for the user's
+ * age status and falls back to a cached rule when that call errors. It then either fails the
+ * launch chain with NonageNotAllow or passes control to the next step.
  */
 package com.tencent.gamereva.cloudgame.v2;
 
@@ -21,6 +22,14 @@
     @Override
     public void intercept(ZennoRioLaunchParams pZennoRioLaunchParams, IChainCallback<ZennoRioLaunchParams> pCallback) {
         GULog.i("ZennoRioLaunchStep", "检查未成年守护");
+        // Without protection adults and minors alike may play, so the age status cannot change the
+        // outcome and the launch must not wait for it.
+        if (!pZennoRioLaunchParams.pZennoRioInfo.isNonageProtect()) {
+            GULog.i("ZennoRioLaunchStep", "游戏未开启未成年守护，跳过年龄查询");
+            pCallback.onNext();
+            return;
+        }
+
         UfoModel.get().req().queryUserAge()
                 .map(new ResponseConvert<>())
                 .onErrorResumeNext(throwable -> {
@@ -33,7 +42,8 @@
                         bean.isChild = 1;
                     }
                     // Offline the age is unknown, so it is set to 0 and both descriptions use
-                    // fixed text.
+                    // fixed text. desc2 calls the game restricted, which holds because only
+                    // protected games get as far as the age query.
                     bean.age = 0;
                     bean.desc = "为响应国家政策，配合未成年保护网络防沉迷工作，腾讯先锋平台已上线【成长守护模式】";
                     bean.desc2 = "该游戏为【成长守护模式限制类】，因此暂时无法体验该游戏";
@@ -43,10 +53,9 @@
                     @Override
                     public void onNext(NonageProtectConfigBean pConfigBean) {
                         GULog.i("ZennoRioLaunchStep", "未成年信息：" + pConfigBean);
-                        // Both conditions are required: an adult, or a minor launching a game
-                        // without protection, continues with onNext.
-                        if (pConfigBean.isNonage() &&
-                                zennoRioLaunchParams().pZennoRioInfo.isNonageProtect()) {
+                        // The game is known to be protected here, so the age status alone decides:
+                        // a minor is refused, an adult continues with onNext.
+                        if (pConfigBean.isNonage()) {
                             chainCallback().onFailure(zennoRioLaunchParams().fail(ZennoRioLaunchParams.Failure.NonageNotAllow,
                                     pConfigBean.getPlayDesc()));
                         } else {
